The border color on a table only accepts the full six-digit hex form. The common three-digit short form such as "#f09" is silently ignored, so the table falls back to the style's default border color. Short hex colors should work like their long form.

Today generateReport parses borderColor only when the string is at least 6 characters long. It drops a leading '#' and reads three two-digit hex pairs. Anything shorter skips the whole block. Because the else branch that sets black only runs for a null color, a short color does not even get black borders. It gets whatever default TableStyle keeps. So "#f09" ends up with neither the wanted color nor the documented black.

The short form means each digit doubled, so "#f09" is "#ff0099". The least invasive fix is to normalise the text into the six-digit form before the existing pair parsing. Then red, green and blue are still read by the same Integer.valueOf calls. I keep the long path exactly as it is. When borderColor has 6 or more characters, colTmp starts as borderColor and goes through the same '#' strip and substrings, so "#ff0090" still gives 255, 0, 144. Only for shorter input do I strip the '#' early and pass the rest to a small helper, expandShortHexColor. It doubles each digit when there are exactly three and returns the text unchanged otherwise. The guard then tests colTmp's length instead of borderColor's. I considered a full color parser that returns a Color, but that would reshape the long path and its exceptions for no gain.

Examples: "#f09" is ignored today. With the new lines it becomes "ff0099" and gives red 255, green 0, blue 153. "f09" without the hash gives the same. "#ff0" gives "ffff00". A short string that is not three digits, such as "#ff" or "#ff00", still stays below 6 characters after the helper, so it is ignored as before.

One visible difference: a three-character value with a non-hex digit, such as "#g09", is now expanded and throws NumberFormatException. Before, it was silently ignored. That matches how non-hex long colors already behave, and the comment above the block says so. A test should check that "#f09" and "#ff0099" give the same border color, that "#ff0090" is unchanged, and that "#ff" still leaves the style default.

@@ -300,12 +300,18 @@
 
 		TableStyle tableStyle = new TableStyle(abstractTableLens);
 		if (borderColor != null) {
-			// Colors shorter than 6 characters are ignored and the style keeps its default. For
-			// "#ff0090" the '#' is dropped and the pairs give red 255, green 0 and blue 144; a
-			// non-hex pair throws NumberFormatException.
-			if (borderColor.length() >= 6) {
+			// For "#ff0090" the '#' is dropped and the pairs give red 255, green 0 and blue 144;
+			// the short form "#f09" doubles each digit and gives red 255, green 0 and blue 153.
+			// Other colors shorter than 6 characters are ignored and the style keeps its default;
+			// a non-hex pair throws NumberFormatException.
+			String colTmp = borderColor;
+			if (borderColor.length() < 6) {
+				if (colTmp.startsWith("#"))
+					colTmp = colTmp.substring(1);
+				colTmp = expandShortHexColor(colTmp);
+			}
+			if (colTmp.length() >= 6) {
 				// #FF0090
-				String colTmp = borderColor;
 				if (colTmp.startsWith("#"))
 					colTmp = colTmp.substring(1);
 				
@@ -376,6 +382,20 @@
 		} else {
 			return 0.0;
 		}
+	}
+	
+	/**
+	 * Expands the short hex form of a color without '#', so "f09" gives "ff0099"; text that is
+	 * not exactly 3 characters long is returned unchanged.
+	 */
+	private String expandShortHexColor(String hex) {
+		if (hex.length() != 3)
+			return hex;
+		StringBuffer sb = new StringBuffer(6);
+		for (int k = 0; k < 3; k++) {
+			sb.append(hex.charAt(k)).append(hex.charAt(k));
+		}
+		return sb.toString();
 	}
 	
 	/**
